Building the upload request for a captured ID document happens in one long run of statements. Resource info, pages with their frame files, OCR fields and chip data are all prepared in the same method, with loops nested and comments scattered between them. Anyone changing how one part is filled has to read past all the others. Restructure this so that each part of the request can be read and changed on its own, and the overall shape of the request is obvious at a glance. The resulting request, the constructor and `map` must behave exactly as today.

Today `map` does every job itself. It builds a `DocumentResourceInfo`, walks the pages, walks the frame paths of each page inside that loop, decides whether a `DocumentFields` is attached, decides whether a `Chip` is attached, and only on its last line hands four local variables to the `IdDocumentUploadRequest` constructor. None of that is wrong, but the shape of the request, which is what a reader usually wants first, is only visible at the very end.

The four parts do not depend on each other. The resource info needs only `getResourceInfo()`, the pages only `getPages()`, the fields only `getEffectiveOcrDocumentFields()` and the chip only `getChipData()`. They share one method merely because they end up in one constructor call. That independence is what makes a split cheap: each part can take the `IdDocumentEntity` and return its own piece, with no state passed between them.

So I turn `map` into that constructor call alone, with one private method per argument: `toResourceInfo`, `toPages`, `toDocumentFields` and `toChip`. The frame loop is the only nested one, so it gets `toFrameFiles`, and the page loop then reads as image file, frames, page info, add. The comments explaining a rule move to the head of the method that applies it, where someone changing that rule will look first.

I consider separate mapper classes for pages and fields, in the manner of `ChipMapper`, and decide against them. The constructor is called with three mappers both from the Dagger component and from a factory, so further injected collaborators would force changes there for no gain. Building such mappers inside this class would only hide the same code one level down. Private methods give the same readability and leave the construction sites alone.

Order deserves some care. At present the resource info is converted first, then the pages, then the OCR fields are checked, then the chip data is mapped. Java evaluates constructor arguments from left to right, and the request takes its arguments in that same sequence, so nesting the calls keeps it. If a mapper throws on a bad value, the same one still throws first. I note this in a comment, because it is otherwise an easy thing to overlook. Within a page I also keep the frames ahead of the page info, by leaving a `frames` local in the loop instead of moving the call into the `DocumentPage` constructor line.

Take a document with two pages. The first has the image path `front.jpg`, frame paths `f1.jpg` and `f2.jpg`, and image info; the second has `back.jpg`, no frames and null image info. There are no effective OCR fields and no chip data. The present lines give two `DocumentPage` objects in that order, the first with two frame files and mapped page info, the second with an empty frame list and null page info, and both the fields and the chip are null. Under the new lines `toPages` goes through the same two pages, `toFrameFiles` returns two files and then an empty list, and `toDocumentFields` and `toChip` both return null, so the request holds the same values.

For the opposite case, suppose the OCR fields are present and the chip data holds one tag with its bytes. Now a `DocumentFields` built from null, 1 and null is attached, and the chip is whatever `chipMapper` returns for that map. The new methods keep both conditions as they are, including the fact that only the presence of the OCR fields matters and their content is not copied. That may look odd, but changing it would change what gets uploaded, and that is not part of this work. An empty chip map is still not null, so it goes to the mapper as it does now.

I leave the presizing of both lists alone, including the default of 10 for a source that is not a `Collection`. The class comment does need a correction, since it says the injected mappers are used only inside `map`, and that stops being true once the private methods call them.

Tests should go through `map` alone, so that the private methods stay free to change. They should pin the order of pages and frames, null page info for a page without image info, null against non-null fields and chip, and the sequence in which the three mappers are invoked. The repository passes the result of `map` straight to the remote upload, so those checks cover what it relies on.

@@ -2,7 +2,8 @@
  * Builds the upload request for a captured ID document from an IdDocumentEntity. The resource info
  * is rebuilt with its document type converted by the type mapper. Each page becomes a DocumentPage
  * made of an image file, frame files and optional page info. Chip data, when present, is packed
- * through ChipMapper. The three injected mappers are used only inside map.
+ * through ChipMapper. map only puts the request together: each part has its own private method, and
+ * the three injected mappers are used only inside those.
  */
 package com.renbelia.mobile.android.documentcapture.id.data2;
 
@@ -41,34 +42,54 @@
 
     @Override
     public IdDocumentUploadRequest map(IdDocumentEntity document) {
-        DocumentResourceInfo documentResourceInfo = new DocumentResourceInfo(
+        // Arguments are evaluated left to right, so the parts are built in the request's order.
+        return new IdDocumentUploadRequest(toResourceInfo(document), toPages(document),
+                toDocumentFields(document), toChip(document));
+    }
+
+    private DocumentResourceInfo toResourceInfo(IdDocumentEntity document) {
+        return new DocumentResourceInfo(
                 document.getResourceInfo().getId(),
                 documentTypeMapper.map(document.getResourceInfo().getDocumentType()),
                 document.getResourceInfo().getCountryIso3Code());
-        // Pages keep their order. Each path string is only wrapped in a File here, so no file is
-        // opened or checked for existence.
+    }
+
+    // Pages keep their order. Each path string, for images and frames alike, is only wrapped in a
+    // File, so no file is opened or checked for existence.
+    private List<DocumentPage> toPages(IdDocumentEntity document) {
         List<DocumentPage> pages = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(document.getPages(), 10));
         for (DocumentPageEntity page : (List<DocumentPageEntity>) document.getPages()) {
             File imageFile = new File(page.getImagePath());
-            // Frame files keep the order of the page's frame paths. Both lists are presized with a
-            // default of 10 when the source is not a Collection.
-            List<File> frames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(page.getFramePaths(), 10));
-            for (String framePath : page.getFramePaths()) {
-                frames.add(new File(framePath));
-            }
+            List<File> frames = toFrameFiles(page);
             PageInfoEntity imageInfo = page.getImageInfo();
             // A page without image info is still sent, with null page info.
             PageInfo pageInfo = imageInfo != null ? pageInfoMapper.map(imageInfo) : null;
             pages.add(new DocumentPage(imageFile, frames, pageInfo));
         }
-        // Only the presence of effective OCR fields is tested. When they exist, a DocumentFields
-        // built from null, 1 and null is attached. When they don't, the request carries no fields.
-        DocumentFields documentFields = document.getEffectiveOcrDocumentFields() != null
+        return pages;
+    }
+
+    // Frame files keep the order of the page's frame paths. Like the list of pages, this one is
+    // presized with a default of 10 when the source is not a Collection.
+    private static List<File> toFrameFiles(DocumentPageEntity page) {
+        List<File> frames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(page.getFramePaths(), 10));
+        for (String framePath : page.getFramePaths()) {
+            frames.add(new File(framePath));
+        }
+        return frames;
+    }
+
+    // Only the presence of effective OCR fields is tested. When they exist, a DocumentFields
+    // built from null, 1 and null is attached. When they don't, the request carries no fields.
+    private static DocumentFields toDocumentFields(IdDocumentEntity document) {
+        return document.getEffectiveOcrDocumentFields() != null
                 ? new DocumentFields(null, 1, null) : null;
+    }
+
+    // Without chip data the request's chip is null. Otherwise ChipMapper encodes each tag and
+    // its bytes into the chip.
+    private Chip toChip(IdDocumentEntity document) {
         Map<Integer, ? extends byte[]> chipData = document.getChipData();
-        // Without chip data the request's chip is null. Otherwise ChipMapper encodes each tag and
-        // its bytes into the chip.
-        Chip chip = chipData != null ? chipMapper.map(chipData) : null;
-        return new IdDocumentUploadRequest(documentResourceInfo, pages, documentFields, chip);
+        return chipData != null ? chipMapper.map(chipData) : null;
     }
 }
